Services running behind the transaction invoker cannot reach the transaction they run in. The only way to influence it is the rollback flag on the response extension info, and that is read only after the service returns. A service cannot mark the transaction rollback-only part way through, ask whether it is new, or work with savepoints. Service code should be able to get the current transaction status while it runs. Nested invoker calls on the same thread must each see the right transaction. The thread must be left clean however a call ends, including when a rollback failure is rethrown.

Today invoke asks createTransactionIfNecessary for a TransactionInfo, calls the next invoker and settles the transaction from the response. A response flagged for rollback is rolled back. A response carrying an exception goes through doCloseTransactionAfterThrowing. Anything else is committed. The TransactionInfo, and the TransactionStatus the manager returned, stay local to invoke. The callee gets only the IServiceRequest. It cannot touch the status until it hands back a response, and by then the only lever is the isRollBack flag on the IResponseExtInfo.

That is the gap. Spring's own declarative support lets the running code reach the status it works in. Code can call setRollbackOnly, check isNewTransaction, or create a savepoint. This invoker opens transactions through the same PlatformTransactionManager, but it keeps the status to itself. A service that finds a problem deep in its own logic has to carry it back up to the response. There it becomes the rollback flag, or else an exception on the response, which goes through rollbackOn and may still commit.

I plan to bind the TransactionInfo of each call to the current thread for the length of that call. I will add one static accessor that returns the status. The holder is a static ThreadLocal shared by all instances of the class. One chain can hold several TransactionInvoker beans, or one bean can be entered again through a nested service call, and the accessor must find the innermost one whichever bean opened it. Each TransactionInfo remembers the info it replaced when it was bound. It puts that one back when its call ends, so the values form a stack that unwinds correctly.

For cleanup, the binding must be undone on every path out of invoke. There are many such paths. One is the early return when invoker is null. Others are the two returns in the rollback-flag branch and the return after doCloseTransactionAfterThrowing. Others again are the catch block and the final commit. On top of these, a rollback failure inside the catch is rethrown as a RuntimeException or Error and leaves invoke altogether. Putting a restore call before each return would be brittle and would still miss the rethrow.

So I split invoke in two. The public invoke calls createTransactionIfNecessary, binds the result, and calls a new protected method in a try with a finally that restores the previous info. The new method takes the request and the TransactionInfo and holds the existing body unchanged from the first try onward. The existing logic keeps its indentation and its meaning. The three-outcome comment still describes that body, and its catch comment about the rethrow still holds, since the exception passes through the finally on its way out.

I bind in invoke rather than inside createTransactionIfNecessary on purpose. The class has a subclass, TransationInvoker, which probably exists for compatibility and may override parts of this class. If binding lived in createTransactionIfNecessary and a subclass replaced that method, the info would never be bound. The finally would still run restoreThreadLocalStatus, and with a null oldTransactionInfo it would wipe out an outer call's binding. Binding and restoring right next to each other in invoke keeps them paired. There is a second benefit. If transactionManager.getTransaction throws inside createTransactionIfNecessary, nothing has been bound yet and nothing needs to be restored.

The TransactionInfo is bound even when it holds no transaction, that is when the attribute source returns null for the request. Binding only when a transaction exists would work only if restoring were made conditional too, and two conditions that must always agree are easy to break. Binding always keeps the push and the pop unconditional.

That raises the question of what the accessor returns inside a non-transactional call nested in a transactional one. Such a method runs within the outer transaction, because the manager still holds it on the thread and data access joins it. So it is more truthful to hand back the outer status than to throw. The lookup starts from the innermost bound info and walks through oldTransactionInfo until it finds one where hasTransaction is true. If none is found, it throws Spring's NoTransactionException, which needs one new import from the transaction package already in use. A small boolean check beside it lets callers test first instead of catching. A protected accessor returns the raw innermost info for subclasses.

Here is an example. Say the attribute source gives a REQUIRED attribute for service order, method save, and returns null for order.query. Save calls query through the chain. At present, code inside save has no way to get its status. It can only set the rollback flag on its response, and that is acted on after save returns. After the change, currentTransactionStatus inside save returns the status that getTransaction produced for order.save. Inside the nested order.query, the innermost bound info has no status. The walk steps to save's info and returns that same status. When query returns, its finally puts save's info back. When save returns and its transaction is committed or rolled back, the finally puts back null. A call to currentTransactionStatus on that thread then throws NoTransactionException.

Here is a second example. Say no attribute source is set. Then every request gets defaultTransactionAttribute, so every call opens or joins a transaction and the accessor always finds a status inside a call. If save calls setRollbackOnly on that status and returns a normal response, the existing path still calls doCommitTransactionAfterReturning. With an outer transaction on the same thread, commit on a participating status only marks the global transaction rollback-only. With save as the outermost transaction, the manager rolls back instead of committing. In neither case does commit throw, so save's own response is returned. An UnexpectedRollbackException, which this class already logs and turns into an error response, appears only if an outer commit later finds the rollback-only mark. Nothing in the commit or rollback code has to change for this.

The commit in the normal path runs inside the new protected method, so it runs while the info is still bound. Synchronization callbacks fired during commit therefore still see the status. This matches where the body ran before.

I will use set with the remembered value rather than ThreadLocal.remove. The file is written in pre-generics style with raw Map and StringBuffer, and setting null back at the outermost level is enough. The remembered info is only reachable from the info being discarded, so it does not keep anything alive past the call.

What changes for callers is only new behaviour. The public invoke keeps its signature and its results. The responses, messages and exceptions from each path are the same. The rollback failure is still rethrown. Existing subclasses compile as before.

The header comment needs a sentence on the binding, and the new members need their own comments. Tests should pin down several cases. The status is reachable inside a transactional call. A nested non-transactional call sees the outer status. The accessor throws after the outermost call ends. The binding is restored after the next-invoker-is-null path, after the rollback-flag path, and after a rethrown rollback failure. Two different TransactionInvoker instances nested in one thread each see their own status.

@@ -6,7 +6,10 @@
  * after-throwing helpers. Attributes come from the configured source, cached by service and method
  * name, or from the default attribute when no source is set. Exceptions from the next invoker and
  * TransactionExceptions on commit come back as error responses built from the factory id; a
- * failing rollback after an exception is rethrown instead.
+ * failing rollback after an exception is rethrown instead. While a call runs, its TransactionInfo
+ * is bound to the current thread so the called services can reach the transaction status through
+ * currentTransactionStatus; nested calls stack their infos and each call puts back the previous
+ * one however it ends.
  */
 package com.talrelin.jaf.core.invoker.transation;
 
@@ -25,6 +28,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
@@ -76,16 +80,38 @@
 	public final TransactionAttribute defaultTransactionAttribute = new DefaultTransactionAttribute();
 
 	/**
-	 * Has three outcomes: a response flagged for rollback is rolled back and its flag cleared; a
-	 * response carrying an exception goes through the after-throwing path; otherwise control
-	 * leaves the try and the transaction is committed, and a failed commit replaces the original
-	 * response.
+	 * Holds the TransactionInfo of the innermost invoke call running on the current thread, shared
+	 * by all instances so nested invokers find each other; each call restores the value it found.
+	 */
+	private static final ThreadLocal transactionInfoHolder = new ThreadLocal();
+
+	/**
+	 * Opens the transaction when the request needs one, binds its TransactionInfo to the thread
+	 * for the length of the call and hands over to invokeWithinTransaction. The previously bound
+	 * info is put back however the call ends, including when a rollback failure is rethrown.
 	 */
 	public IServiceResponse invoke(IServiceRequest request) {
+		// 判断是否需要创建事务
+		TransactionInfo txInfo = createTransactionIfNecessary(request);
+		// Bound even without a transaction so that the restore below always undoes exactly this
+		// binding.
+		txInfo.bindToThread();
+		try {
+			return invokeWithinTransaction(request, txInfo);
+		} finally {
+			txInfo.restoreThreadLocalStatus();
+		}
+	}
+
+	/**
+	 * Runs with txInfo already bound to the thread. Has three outcomes: a response flagged for
+	 * rollback is rolled back and its flag cleared; a response carrying an exception goes through
+	 * the after-throwing path; otherwise control leaves the try and the transaction is committed,
+	 * and a failed commit replaces the original response.
+	 */
+	protected IServiceResponse invokeWithinTransaction(IServiceRequest request,
+			TransactionInfo txInfo) {
 		IServiceResponse response = null;
-		// 判断是否需要创建事务
-
-		TransactionInfo txInfo = createTransactionIfNecessary(request);
 		try {
 			// 调用下一个Invoker
 			if (invoker == null) {
@@ -326,6 +352,51 @@
 	}
 
 	/**
+	 * Returns the status of the innermost transaction opened by a TransactionInvoker on the
+	 * current thread. A method without a transaction attribute that is called from a
+	 * transactional one sees the enclosing status, since its work runs in that transaction.
+	 *
+	 * @throws NoTransactionException
+	 *             when no enclosing call on this thread holds a transaction
+	 */
+	public static TransactionStatus currentTransactionStatus()
+			throws NoTransactionException {
+		TransactionInfo txInfo = findTransactionalInfo();
+		if (txInfo == null) {
+			throw new NoTransactionException(
+					"No TransactionInvoker-managed TransactionStatus in scope");
+		}
+		return txInfo.getTransactionStatus();
+	}
+
+	/**
+	 * Tells whether currentTransactionStatus would return a status instead of throwing.
+	 */
+	public static boolean isTransactionActive() {
+		return findTransactionalInfo() != null;
+	}
+
+	/**
+	 * Returns the TransactionInfo bound by the innermost invoke call on this thread, whether or
+	 * not it holds a transaction, or null outside any call.
+	 */
+	protected static TransactionInfo currentTransactionInfo() {
+		return (TransactionInfo) transactionInfoHolder.get();
+	}
+
+	/**
+	 * Walks from the innermost bound TransactionInfo outwards and returns the first one holding a
+	 * transaction status, or null when there is none.
+	 */
+	private static TransactionInfo findTransactionalInfo() {
+		TransactionInfo txInfo = currentTransactionInfo();
+		while (txInfo != null && !txInfo.hasTransaction()) {
+			txInfo = txInfo.oldTransactionInfo;
+		}
+		return txInfo;
+	}
+
+	/**
 	 * @param invoker
 	 *            要设置的 invoker。
 	 */
@@ -362,6 +433,11 @@
 		 * Set only after the manager returns a status; null means no transaction was opened.
 		 */
 		private TransactionStatus transactionStatus;
+
+		/**
+		 * Info that was bound to the thread before this one; put back by restoreThreadLocalStatus.
+		 */
+		private TransactionInfo oldTransactionInfo;
 
 		public TransactionInfo(TransactionAttribute transactionAttribute,
 				IServiceRequest request) {
@@ -396,6 +472,22 @@
 		public TransactionAttribute getTransactionAttribute() {
 			return transactionAttribute;
 		}
+
+		/**
+		 * Makes this info the current one on the thread and remembers the one it replaces.
+		 */
+		public void bindToThread() {
+			oldTransactionInfo = (TransactionInfo) transactionInfoHolder.get();
+			transactionInfoHolder.set(this);
+		}
+
+		/**
+		 * Puts back the info that was current before bindToThread; null when this call was the
+		 * outermost one on the thread.
+		 */
+		public void restoreThreadLocalStatus() {
+			transactionInfoHolder.set(oldTransactionInfo);
+		}
 	}
 
 	public ITransactionAttributeSource getTransactionAttributeSource() {
